Whitespace normalisation removes every whitespace-only text node in the document, with no exceptions. That ignores `xml:space="preserve"`, which XML documents use to mark regions where whitespace is content. In those regions the blanks disappear before the diff runs, so changes to them are never reported.

Callers need a way to have normalisation respect `xml:space`. Inside a preserve scope, whitespace-only text should be kept. A nested `xml:space="default"` should switch normal stripping back on, as the XML specification describes.

Existing calls that pass only the document must behave exactly as they do today.

Today `normalize(Document)` starts a `NodeVisitor` over the document and overrides `visitText`. Any text node whose value matches `^\s*$` and which still has a parent is removed. Nothing else is considered. It makes no difference whether the text sits inside an element that declared `xml:space="preserve"`, or whether an ancestor did. The rest of the diff machinery never sees such nodes afterwards.

For most documents this is what we want. Indentation whitespace would otherwise produce a large number of pointless text nodes, and those would show up as spurious adds and removes.

For documents that use `xml:space`, the stripping destroys content. Take `<r xml:space="preserve"><a> </a></r>`. Under the current lines, the single-blank text child of `a` is removed, so `a` ends up empty. A second version with `<a>  </a>` normalises to the same tree, and the difference is invisible.

I do not want to change what `normalize(doc)` does. The parser calls it on every document it builds, and the XUpdate tests call it as well. Making `xml:space` handling the new default would quietly change the trees those callers get. So the single-argument method stays and delegates to a new two-argument overload with `false`. That gives exactly the old behaviour. Callers who care about `xml:space` pass `true`.

The body of the visitor moves into the overload. The removal condition gains one more conjunct: `!(honourXmlSpace && isSpacePreserved(text))`. It comes after the whitespace regex and the parent check, so the ancestor walk only runs for nodes that would otherwise be removed. When the flag is `false`, the conjunct is always true, which is another way of seeing that the old path is untouched. The flag is a `final` parameter, so the anonymous visitor can read it.

To decide whether a node is in a preserve scope, I add a helper near `parentOf`, because it is also about walking upwards. It starts at the node and follows `getParentNode()`, skipping anything that is not an element. On each element it looks for an attribute node named `xml:space`. The first element that carries one decides the answer: `preserve` means keep, and any other value means the default behaviour. If the walk reaches the document without finding a declaration, the answer is `false`.

The nearest declaration has to win, because the specification lets an inner `xml:space="default"` cancel an inherited `preserve`. With `<r xml:space="preserve"><b xml:space="default"> </b></r>`, the blank inside `b` is removed both today and with the flag set. Values other than `preserve` and `default` are invalid per the spec. Treating them as default keeps the helper simple and errs towards the current behaviour.

I look the attribute up with `getAttributeNode("xml:space")` rather than `getAttributeNS`. The `xml` prefix is fixed by the namespace spec, so the node name is `xml:space` whether or not the parser was namespace-aware. A namespace-aware lookup, by contrast, would miss attributes created by a DOM level 1 parser, whose local name is null. Using the attribute node instead of `getAttribute` also avoids depending on whether an implementation returns `""` or `null` for a missing attribute.

The attribute name and the `preserve` value become private constants at the top of the class, so the helper does not carry bare literals. Supporting that needs one import for `org.w3c.dom.Element`, since the helper casts to it. The helper is public and static like `nodeValuesEqual`, so callers building their own filters can reuse it. It only reads the tree.

Edge cases I keep in mind:
- A text node detached from its parent is already excluded by the existing parent check, before the helper runs.
- An `xml:space` attribute on the root element applies to the whole document.
- Removing a node during the walk is already safe, as the existing comment notes, and keeping more nodes cannot make that worse.

Tests should pin down four things:
- `normalize(doc)` still strips the blank in `<r xml:space="preserve"><a> </a></r>`.
- `normalize(doc, true)` keeps it, so `a` still has one text child with value " ".
- The nested `xml:space="default"` case is stripped under both calls.
- Whitespace outside any declaration, as in `<r><a> </a></r>`, is removed under both calls.

A direct test of the helper on a text node two levels below a preserving element would also confirm that the walk reaches beyond the immediate parent.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
@@ -17,6 +18,16 @@
  * Helper methods to obtain various information about DOM nodes.
  */
 public class DOMUtil {
+
+	/**
+	 * Qualified name of the attribute controlling whitespace handling.
+	 */
+	private static final String XML_SPACE = "xml:space";
+
+	/**
+	 * Value of {@link #XML_SPACE} requesting whitespace to be preserved.
+	 */
+	private static final String XML_SPACE_PRESERVE = "preserve";
 
 	/**
 	 * Get the owner of this node. This is quite easy for most nodes, but for
@@ -39,6 +50,30 @@
 			p = n.getParentNode();
 		}
 		return p;
+	}
+
+	/**
+	 * Determine whether whitespace at the given node has to be kept according
+	 * to the nearest <code>xml:space</code> declaration on the node itself or
+	 * on one of its ancestors. The nearest declaration wins, so a nested
+	 * <code>xml:space="default"</code> cancels an inherited
+	 * <code>preserve</code>. Values other than <code>preserve</code> are
+	 * treated as <code>default</code>.
+	 * 
+	 * @param n
+	 *            Node to check
+	 * @return whether <code>n</code> lies within a preserving scope
+	 */
+	public static boolean isSpacePreserved(final Node n) {
+		for (Node p = n; p != null; p = p.getParentNode()) {
+			if (p.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			final Attr space = ((Element) p).getAttributeNode(XML_SPACE);
+			if (space == null)
+				continue;
+			return XML_SPACE_PRESERVE.equals(space.getValue());
+		}
+		return false;
 	}
 
 	/**
@@ -235,17 +270,36 @@
 	/**
 	 * Remove empty nodes. Empty means that the node value
 	 * (<code>getNodeValue()</code>) has only whitespace in it!
+	 * <code>xml:space</code> declarations are ignored, this is the same as
+	 * <code>normalize(doc, false)</code>.
 	 * 
 	 * @param doc
 	 */
 	public static void normalize(final Document doc) {
+		normalize(doc, false);
+	}
+
+	/**
+	 * Remove empty nodes. Empty means that the node value
+	 * (<code>getNodeValue()</code>) has only whitespace in it! If
+	 * <code>honourXmlSpace</code> is set, empty nodes within the scope of
+	 * <code>xml:space="preserve"</code> are kept (see
+	 * {@link #isSpacePreserved(Node)}).
+	 * 
+	 * @param doc
+	 * @param honourXmlSpace
+	 *            whether <code>xml:space</code> declarations are respected
+	 */
+	public static void normalize(final Document doc,
+			final boolean honourXmlSpace) {
 		new NodeVisitor(doc) {
 			@Override
 			protected void visitText(final Text text) {
 				// Removing the current text node does not end the walk, because NodeVisitor reads
 				// the next sibling before visiting.
 				if ((text.getNodeValue().matches("^\\s*$"))
-						&& (text.getParentNode() != null))
+						&& (text.getParentNode() != null)
+						&& !(honourXmlSpace && isSpacePreserved(text)))
 					text.getParentNode().removeChild(text);
 			}
 		}.go();
